The Thanks test checks that each day's message leads to the right screen, but it only checks what it expects to find. It never checks for what should not be there. If Thanks started two screens, the test would look at the first and pass. If the day 3 page also asked for the slide show, or the PDF screen also got a web URL, nothing would notice. If Thanks started nothing, the test would fail with an unclear null dereference. The test should confirm that Thanks starts exactly one screen and that each target carries only its own kind of extra.

Today the helper delivers the type 2 alarm, reads the single notification, builds the motivational screen from the notification's saved intent and taps Thanks. It then returns `shadowOf(activity).getNextStartedActivity()` unchanged. The test method takes that intent for days 28, 2, 3 and 6 and asserts the component class. It also asserts the one extra that marks each kind: `showmoaimages` for the slide show, `landing_screen_launch_tab` for Landing, the `R.string.url` and title extras for the HTML page, and the `R.string.string_path` extra for the PDF. None of those checks would fail if Thanks did more than it should.

The first gap is the number of screens started. `getNextStartedActivity` hands back only the first queued intent, so a Thanks handler that started two activities would pass. A handler that started none returns null, and the test then dies with a NullPointerException on `getComponent()` in the test body. That says nothing about which day broke. I want the helper to assert a non-null first start. It should then ask for the next started activity again and assert that it is null. Robolectric consumes the intent on each call, so the second call really looks past the first one.

The second gap is the kind of target. The class comment says Thanks opens a page, a PDF, the slide show or Landing, and the header says the four days each lead to a different kind of target. The test checks each kind's own marker but never checks that the other markers are absent. For example, take day 3 under a handler that also put `showmoaimages` true on the web intent. Today the day 3 assertions compare the component, the URL and the title, and all pass. With the new checks, the slide flag is compared against false and the test fails at day 3.

I considered writing the extra negative checks inline after each target. That would be about a dozen near-identical `hasExtra` assertions spread over four blocks. It would be easy to get one wrong. A small private helper, `assertTargetKind(intent, slides, url, path)`, states in one line per day which of the three kind-defining extras should be present. It uses `getBooleanExtra` for the slide flag, so an absent flag counts as false. It uses `hasExtra` for the URL and path keys, which are read through the same `app.getString(R.string.url)` and `app.getString(R.string.string_path)` keys the test already uses. I leave the title and `landing_screen_launch_tab` out of the helper. The title goes with the page, and the landing tab is already pinned by an exact ordinal comparison.

The expected rows follow from the existing assertions. Day 28 is slide show only: true, false, false. Day 2 Landing carries none of the three: false, false, false. Day 3 is URL only: false, true, false. Day 6 is path only: false, false, true. The day 6 case shows the value of the check. Today, a PDF intent that also carried the HTML URL would pass. With the new lines, it fails on the URL row.

Every existing assertion stays, including the `assertTrue` on the slide flag and the exact URL, title and path comparisons. The four days still run in one method, in the same order. The helper's exactly-one-notification check still shows that each later alarm replaces the earlier notification. Splitting the days into separate methods would lose that, so I keep the single method.

Some other things have to change to match. Two static imports are needed: `assertNotNull` and `assertNull`. The file's header comment says the helper "returns what Thanks started". It should now say it returns the one screen Thanks started, and that the test also checks no other kind's extras are present. The comment at the top of the test method should mention the exclusivity check too. The helper's return keeps its `Intent` type, and the helper is private, so nothing outside the file is affected.

One edge case is how the helper behaves if Thanks ever legitimately chains two starts. The test would then fail on the null check. That is intended, because the header describes one next screen per message. Another is a target that carries a kind's key with an empty value. `hasExtra` still reports it as present, which is the stricter reading I want.

@@ -2,8 +2,9 @@
  * Checks that the day's motivational message leads its Thanks button to the right next screen. The
  * thanks helper sets the therapy start date back and sends the alarm broadcast with type 2. It
  * then reads the one posted notification, builds MotivationalMessageActivity from that
- * notification's saved intent, and returns what Thanks started. The test calls it for four days,
- * each expected to lead to a different kind of target.
+ * notification's saved intent, and returns the one screen Thanks started. The test calls it for
+ * four days, each expected to lead to a different kind of target, and checks that each target
+ * carries none of the extras that mark the other kinds.
  */
 package com.pelletix.chantix.activity;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,28 +85,48 @@
         activity.findViewById(R.id.btn_motivation_thanks).performClick();
         // Thanks finishes the screen whatever it starts next.
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        // Thanks starts exactly one screen; getNextStartedActivity consumes each intent, so a
+        // second call returning anything means Thanks opened more than one target.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Checks which of the kind-defining extras the target carries: the slide show flag, a web page
+     * URL or a PDF path. A target of one kind must not carry another kind's extra.
+     */
+    private void assertTargetKind(Intent intent, boolean slides, boolean url, boolean path) {
+        assertEquals(slides, intent.getBooleanExtra("showmoaimages", false));
+        assertEquals(url, intent.hasExtra(app.getString(R.string.url)));
+        assertEquals(path, intent.hasExtra(app.getString(R.string.string_path)));
     }
 
     @Test
     public void thanksOpensSlideShowLandingPageOrPdf() {
         // Day 28 (27 days ago) expects the slide show flag, day 2 the landing on My Meds, day 3 an
-        // HTML page with its title, and day 6 a PDF path.
+        // HTML page with its title, and day 6 a PDF path. Each target must carry only its own
+        // kind's extra, never the slide flag, URL or path of another kind.
         Intent slides = thanks(27, "Four weeks done.");
         assertEquals(PatientResourceActivity.class.getName(), slides.getComponent().getClassName());
         assertTrue(slides.getBooleanExtra("showmoaimages", false));
+        assertTargetKind(slides, true, false, false);
 
         Intent landing = thanks(1, "Take your medicine after eating");
         assertEquals(LandingScreenActivity.class.getName(), landing.getComponent().getClassName());
         assertEquals(ChantixUtils.LANDING_LAUNCH_OPTIONS.My_MED.ordinal(), landing.getIntExtra("landing_screen_launch_tab", -1));
+        assertTargetKind(landing, false, false, false);
 
         Intent page = thanks(2, "Write down your reasons for quitting");
         assertEquals(WebActivityForWithoutISI.class.getName(), page.getComponent().getClassName());
         assertEquals("file:///android_asset/PDF/Patient Resources/ReasonsForQuitting.html", page.getStringExtra(app.getString(R.string.url)));
         assertEquals(app.getString(R.string.patient_title_7), page.getStringExtra(app.getString(R.string.string_title)));
+        assertTargetKind(page, false, true, false);
 
         Intent pdf = thanks(5, "Notice when you want to smoke");
         assertEquals(ViewPdfActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals(app.getString(R.string.patient_title_10_path), pdf.getStringExtra(app.getString(R.string.string_path)));
+        assertTargetKind(pdf, false, false, true);
     }
 }
